The light and dark palettes each spell out the same three colour literals for the roles that are meant to look identical in both themes. Only a comment says that they match, so a change to one palette can silently leave the other behind. The role getters repeat themselves too: all seventeen name the composition local and its current value just to reach one property. Please state each shared colour once, and keep the palette lookup in one place. Every colour, public name and default must stay exactly as it is, because screens rely on them.

Two kinds of repetition stand out here. The first is in the palettes: `LightAppPalette` and `DarkAppPalette` both contain the run `Color(0xFFE0DCBE)`, `Color(0xFF4682B4)`, `Color(0xFF32CD32)`. The second is in the role getters, where seventeen properties in a row are written as `LocalAppPalette.current` followed by one property name.

The palette repetition matters more, because the equality is intended. The comment on `DarkAppPalette` says that the fifteenth to seventeenth entries equal the light ones and that those roles therefore look the same in both themes. Nothing in the code enforces this. If somebody changes the blue in the light palette from `0xFF4682B4` to `0xFF5F9EA0` and forgets the dark one, the file still compiles. The comment becomes false, and the role changes colour when the theme switches.

I therefore want each of the three colours defined once and used by both palettes. Three private top-level values do that: `SharedCream`, `SharedSteelBlue` and `SharedLimeGreen`. I name them after their hue rather than after a role, because the arguments are positional and these lines do not say which constructor parameter each entry feeds. A role name would be a guess, and a wrong guess would mislead the next reader more than a hue does.

Named arguments would be another way to make the palettes safer, since the comment on `LightAppPalette` warns that reordering swaps roles silently. That is a different problem, though, and it would still leave the three literals written twice. It would also need every parameter name of `AppPalette`, which would have to be checked against its declaration. Building the dark palette with a `copy` of the light one has the same drawback, and it would also hide which entries are really shared. I keep the positional form and its order.

Some other values also recur. `Color(0xFF2C2C2E)`, for example, appears directly before the danger-like red in the dark palette and probably stands for other surfaces as well. I leave such repeats alone, because nothing near them says that they must match. Tying two roles together because they happen to share a grey would make a later change to one of them harder. Only the three entries that the comment declares equal get a shared definition.

Initialisation order needs care. Kotlin initialises top-level properties of a file in textual order, and both palettes are built eagerly. If the shared values stood below the palettes, the palettes would read them before they were assigned and the file would not compile. I place them directly after the imports, ahead of `LightAppPalette`, and the comment on them says that this position matters.

For the getters, a single private composable property, `currentPalette`, returns `LocalAppPalette.current`, and each role then reads one property from it. The type is `AppPalette`, which is what the local already yields. The getter has to be marked `@Composable`, because reading `current` is only allowed during composition. The seventeen role getters already carry that annotation, so they may call it. `AccentColor` reads a different local, `LocalAccentColor`, and stays as it is.

I considered removing the top-level getters and letting screens read the palette directly, which would eliminate the repetition altogether. Other files probably import names such as `PageBg` and `TextPrimary`, so that would turn a local tidy-up into a change across the program. A delegate or a helper that takes a property selector would also work, but `currentPalette.pageBg` is shorter and plainer than a lambda per role.

Two examples show that the results hold. The sixteenth argument of `DarkAppPalette` is `Color(0xFF4682B4)` under the present lines. Under the new ones it is `SharedSteelBlue`, which is defined as `Color(0xFF4682B4)`, so the palette receives an equal value. For the getters, take `Danger` inside a subtree that is provided with `DarkAppPalette`. Today it evaluates `LocalAppPalette.current.danger` on that palette. Afterwards it evaluates `currentPalette.danger`, which reads the same local at the same point in the composition and so reaches the same property of the same object.

The case without a provider also stays the same. `LocalAppPalette` is created with `staticCompositionLocalOf { LightAppPalette }`, and I do not touch that line, so a read through `currentPalette` falls back to the light palette as a direct read does. Because the local is static, its readers are not tracked one by one, so the additional property between a role and the local does not alter what recomposes when a different palette is provided. The additional getter call per read is negligible.

The comment on `DarkAppPalette` has to change with the code. It presents the equality as an observation about two lists, whereas the equality now follows from the shared values, and the comment should point there. The comment above the role getters stays true as written: each getter still reads the palette provided nearest the call site and still works only during composition. Both new kinds of declaration are private, so nothing is added to what other files can use.

A test should pin down the values rather than the structure. It could compare both palettes with the literals in use today, in particular `0xFFE0DCBE`, `0xFF4682B4` and `0xFF32CD32` for the three shared entries. A small composition test could read several roles once without a provider and once under `DarkAppPalette`, and compare each with the matching property of the expected palette. That would catch a role wired to the wrong property, which is the likeliest slip when seventeen similar lines are rewritten.

@@ -10,6 +10,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Colours that are the same in the light and the dark theme. Both palettes take them from here, so
+ * changing one changes it in both themes. They must stay above the palettes, because top-level
+ * values are initialised in the order they are written.
+ */
+private val SharedCream = Color(0xFFE0DCBE)
+private val SharedSteelBlue = Color(0xFF4682B4)
+private val SharedLimeGreen = Color(0xFF32CD32)
 
 /**
  * Arguments are positional, so their order must match AppPalette's constructor; reordering them
@@ -31,17 +40,17 @@
         Color(0xFFF7F7F7),
         Color(0xFFE0E0E0),
         Color(0xFFFF3B30),
-        Color(0xFFE0DCBE),
-        Color(0xFF4682B4),
-        Color(0xFF32CD32),
+        SharedCream,
+        SharedSteelBlue,
+        SharedLimeGreen,
         Color(0xFFD3D3D3),
         Color(0xFF808080),
         Color(0xFFCFD4DA),
     )
 
 /**
- * Kept in the same order as LightAppPalette; the fifteenth to seventeenth entries equal the light
- * ones, so those roles look the same in both themes.
+ * Kept in the same order as LightAppPalette; the fifteenth to seventeenth entries are the shared
+ * colours defined above, so those roles look the same in both themes.
  */
 val DarkAppPalette =
     AppPalette(
@@ -59,9 +68,9 @@
         Color(0xFF3A3A3C),
         Color(0xFF2C2C2E),
         Color(0xFFFF453A),
-        Color(0xFFE0DCBE),
-        Color(0xFF4682B4),
-        Color(0xFF32CD32),
+        SharedCream,
+        SharedSteelBlue,
+        SharedLimeGreen,
         Color(0xFF8E8E93),
         Color(0xFFBFBFC2),
         Color(0xFF4A4A4F),
@@ -75,6 +84,12 @@
 val LocalAccentColor = staticCompositionLocalOf { Color(0xFF7C4DFF) }
 
 /**
+ * The one place where the role getters below look up the palette; LightAppPalette when none is
+ * provided.
+ */
+private val currentPalette: AppPalette @Composable get() = LocalAppPalette.current
+
+/**
  * Plain selection between the two palettes; it reads no composition state.
  */
 @Composable
@@ -85,23 +100,23 @@
  * Each getter reads the palette provided nearest the call site, so it can only be used during
  * composition.
  */
-val PageBg: Color @Composable get() = LocalAppPalette.current.pageBg
-val CardBg: Color @Composable get() = LocalAppPalette.current.cardBg
-val TunerPageBg: Color @Composable get() = LocalAppPalette.current.tunerPageBg
-val MetronomeCardBg: Color @Composable get() = LocalAppPalette.current.metronomeCardBg
-val TextPrimary: Color @Composable get() = LocalAppPalette.current.textPrimary
-val TextSecondary: Color @Composable get() = LocalAppPalette.current.textSecondary
-val ButtonInactiveBg: Color @Composable get() = LocalAppPalette.current.buttonInactiveBg
-val ButtonInactiveFg: Color @Composable get() = LocalAppPalette.current.buttonInactiveFg
-val DividerColor: Color @Composable get() = LocalAppPalette.current.dividerColor
-val DialTickColor: Color @Composable get() = LocalAppPalette.current.dialTickColor
-val DialNoteColor: Color @Composable get() = LocalAppPalette.current.dialNoteColor
-val TunerLevelOffColor: Color @Composable get() = LocalAppPalette.current.tunerLevelOffColor
-val Danger: Color @Composable get() = LocalAppPalette.current.danger
-val InputBg: Color @Composable get() = LocalAppPalette.current.inputBg
-val InputDisabledBg: Color @Composable get() = LocalAppPalette.current.inputDisabledBg
-val OrbitArcGray: Color @Composable get() = LocalAppPalette.current.orbitArcGray
-val StartWindowBackground: Color @Composable get() = LocalAppPalette.current.startWindowBackground
+val PageBg: Color @Composable get() = currentPalette.pageBg
+val CardBg: Color @Composable get() = currentPalette.cardBg
+val TunerPageBg: Color @Composable get() = currentPalette.tunerPageBg
+val MetronomeCardBg: Color @Composable get() = currentPalette.metronomeCardBg
+val TextPrimary: Color @Composable get() = currentPalette.textPrimary
+val TextSecondary: Color @Composable get() = currentPalette.textSecondary
+val ButtonInactiveBg: Color @Composable get() = currentPalette.buttonInactiveBg
+val ButtonInactiveFg: Color @Composable get() = currentPalette.buttonInactiveFg
+val DividerColor: Color @Composable get() = currentPalette.dividerColor
+val DialTickColor: Color @Composable get() = currentPalette.dialTickColor
+val DialNoteColor: Color @Composable get() = currentPalette.dialNoteColor
+val TunerLevelOffColor: Color @Composable get() = currentPalette.tunerLevelOffColor
+val Danger: Color @Composable get() = currentPalette.danger
+val InputBg: Color @Composable get() = currentPalette.inputBg
+val InputDisabledBg: Color @Composable get() = currentPalette.inputDisabledBg
+val OrbitArcGray: Color @Composable get() = currentPalette.orbitArcGray
+val StartWindowBackground: Color @Composable get() = currentPalette.startWindowBackground
 
 val AccentColor: Color @Composable get() = LocalAccentColor.current
 
